Asking a gateway type for its default hosts does far more work than the answer needs. The names never change, yet every call builds them again from scratch, and for ELBEDEX that means several short-lived arrays and wrappers before one list of eight names comes out. Code that assembles connection targets can ask for these lists repeatedly, so the waste recurs each time. Make the lookup cost no more than producing the caller's own list. Callers must still get a fresh list they can modify, with the same hosts in the same order for every type.

The default hosts of a gateway type are fixed knowledge, but getDefaultHosts treats them as something to compute. It switches on the type and, in each branch, builds the answer out of literals. For the two BBOX kinds that is a singleton list wrapped in a new ArrayList. For ELBEDEX it is a String array of six names, a second array of two IPv6 names, an Arrays.asList view over each, an ArrayList made from the first view and then an addAll of the second.

Only one of those objects is wanted by the caller: the final list. The two arrays and the two views are garbage as soon as the method returns. The list itself is also sized badly, because it starts out holding exactly six names and then has to take two more, so its backing storage normally has to be reallocated and copied before the method even finishes. None of this depends on anything but the type, so every call after the first repeats work whose result is already known.

The method is public and static, and the provider builds its targets by looping over gateway types and creating a GatewayConfig for a type and a host. It is probably there that the default hosts are fetched, though I still have to check how often. The gain per call is small in absolute terms, so I want a change that also leaves the code simpler, not one that trades clarity for a few allocations.

The natural home for the names is the enum constant itself. Each constant already carries its label through the constructor, so I let the constructor take the hosts after the label as varargs and keep them in a private field. They are then assembled once, when the enum is initialised, and getDefaultHosts shrinks to a copy of that field. This also puts a kind's label and its hosts next to each other, where today someone adding a kind has to remember a separate switch further down.

The cheapest option on paper would be to hand out one shared list per type, with no copy at all. I rule that out: the method's comment promises a new mutable list on each call, and its return type is ArrayList<String>, so a caller is entitled to add to what it receives. With a shared instance, one caller's addition would show up in every later answer. An unmodifiable view would neither fit the return type nor keep that promise. One copy per call is therefore the real minimum, and the field stays private so that nothing outside GatewayConfig can reach the master list.

I also consider keeping the switch and only moving the arrays into static fields, or using a map keyed by type. Both would avoid the rebuilding, but both keep a second place that must be kept in step with the constants, and the map adds a lookup for something a field read gives directly. Storing the hosts as an ArrayList instead of a bare array suits the copy constructor well: it takes the elements across in one go, at the right size, with no intermediate view to create on each call.

The BBOX and BBOX_DIGEST cases currently share one branch, so their host is written once. Passing it to two constants would write it twice and let the two drift apart. I keep it in one private constant, BBOX_DEFAULT_HOST, on the enclosing class. It cannot sit comfortably inside the enum, since enum constants must come first and may not refer by simple name to a static field declared after them. From the enclosing class the reference is legal, and as a compile-time string constant it carries no initialisation order risk.

Taking ELBEDEX as an example, the present lines allocate an array of six, an array of two, two views and a list that grows from six to eight elements, and return the six names followed by "myhome" and "myhomev6". The new lines read the stored list of eight and return one new list with those same eight in that same order. For BBOX the present lines create a singleton list and copy it into an ArrayList of one; the new lines copy the stored list of one. If a caller adds a name to either result and asks again, it still gets eight and one.

The edges hold as well. A null type fails with a NullPointerException today, because switching on null throws, and it still does, because reading the field of a null reference throws too. The default branch returns an empty list for a kind the switch does not know; none of the three constants reaches it, and a future kind declared with only a label would get an empty list from the empty varargs. One small difference is spare capacity: the ELBEDEX list may today have room for one more name after its growth, while the copy is likely to fit exactly, so a caller that adds to it pays for one growth at that point. That is no worse than the growth every call pays now.

The constructor is the enum's own, so widening its parameters affects nobody else, and label keeps its name, visibility and values, which matters because callers match it against user-supplied text without regard to case. The Collections import goes away with the singleton list, while Arrays stays for filling the field. The comment on getDefaultHosts still tells the truth about counts and mutability, but I reword it to say where the names come from and what a kind without hosts yields.

A test should pin the exact contents and order for all three types, since moving literals is precisely where a name could be lost or swapped. It should also take a list, add to it and clear it, then ask again and expect the full defaults, and check that two calls return distinct instances. Those checks guard the one new risk here, a leak of the stored list. I would not assert on allocation counts or timings, which would make the test fragile without protecting any behaviour.

@@ -7,57 +7,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import alerting.query.StringBuilderUtils;
 
 public final class GatewayConfig {
 
     /**
+     * Default host shared by both BBOX kinds. It sits outside the enum because enum constants
+     * cannot refer to a static field declared after them.
+     */
+    private static final String BBOX_DEFAULT_HOST = "mabbox.bytel.fr";
+
+    /**
      * It allows to differentiate different type of Gateway type
      */
     public enum GatewayType {
-        BBOX("bbox"),
-        BBOX_DIGEST("bbox_digest"),
-        ELBEDEX("mib4");
+        BBOX("bbox", BBOX_DEFAULT_HOST),
+        BBOX_DIGEST("bbox_digest", BBOX_DEFAULT_HOST),
+        ELBEDEX("mib4",
+                "elbedex",
+                "liveboxfibra",
+                "funbox",
+                "internetbox",
+                "internetbox.home",
+                "internet.o2",
+                // IPv6 names come last
+                "myhome",
+                "myhomev6");
 
         public final String label;
 
-        GatewayType(String label) {
+        /**
+         * Built once per kind and never handed out directly: getDefaultHosts returns copies, so
+         * that no caller can change the defaults of another.
+         */
+        private final ArrayList<String> defaultHosts;
+
+        GatewayType(String label, String... defaultHosts) {
             this.label = label;
+            this.defaultHosts = new ArrayList<>(Arrays.asList(defaultHosts));
         }
 
 
         /**
-         * Each call returns a new mutable list, so callers may add to it. Both BBOX kinds get one
-         * host, and ELBEDEX gets six names followed by two IPv6 names, eight in all.
+         * Each call returns a new mutable list, so callers may add to it. It is a copy of the hosts
+         * declared with the kind, in the same order: both BBOX kinds get one host, and ELBEDEX gets
+         * six names followed by two IPv6 names, eight in all. A kind declared without hosts gets an
+         * empty list.
          */
         public static ArrayList<String> getDefaultHosts(GatewayType gatewayType) {
-            switch (gatewayType) {
-                case BBOX:
-                case BBOX_DIGEST:
-                    return new ArrayList<String>(Collections.singletonList("mabbox.bytel.fr"));
-
-                case ELBEDEX:
-                    String[] defaultLiveboxes = {
-                            "elbedex",
-                            "liveboxfibra",
-                            "funbox",
-                            "internetbox",
-                            "internetbox.home",
-                            "internet.o2"
-                    };
-                    String[]  ipv6Hosts = {
-                            "myhome",
-                            "myhomev6"
-                    };
-                    ArrayList<String> uri = new ArrayList<>(Arrays.asList(defaultLiveboxes));
-                    uri.addAll(Arrays.asList(ipv6Hosts));
-                    return uri;
-                default:
-                    return new ArrayList<>();
-            }
-
+            return new ArrayList<>(gatewayType.defaultHosts);
         }
 
     }
